The loyalty card view shows the card number exactly as it is passed in, so a long number appears as one unbroken run of digits. That is hard to read aloud or key in at a till, and a screen reader may announce it as one huge figure. Long all-digit numbers should appear in short, evenly spaced blocks without a stray single digit at the end, and screen readers should get the digits one by one. Short numbers, and values that already have separators or contain letters, should look as they do today. Callers should not have to change anything.

The number reaches the screen in `initCardNumber`, which hides `tvCardNumber` when `displayValue` is null or empty and otherwise makes it visible and assigns `displayValue` to its text untouched. Nothing there considers how long the value is or how it will be read. For a card the printed number is probably the fallback when scanning fails, so someone has to read it out or type it, and that is where an unbroken run of digits works worst.

The same assignment also decides what assistive technology gets. These lines give `tvCardNumber` no content description, so a screen reader works from the raw text. A string such as 6335720012345678 may well be spoken as a quantity in the quadrillions, which is useless to a person holding a card. I treat both as one problem: the number is handed over as a value when it should be presented as a sequence of digits.

For the visible text I split the value into blocks of four. I only do this when every character is a digit and there are at least eight of them. Below eight, a single run is still easy to take in. If the value holds a space, a hyphen or a letter, somebody has probably laid it out on purpose, and regrouping it would fight that layout. Those values go to the text view as they are.

A plain split by four has an ugly case. Thirteen digits, a common length for retail codes, leave one digit alone at the end, and a lone trailing digit is easily missed. So when the last block has one digit I attach it to the block before it. Today 2912345678901 shows as 2912345678901. With the new code it shows as 2912 3456 78901. Sixteen digits such as 6335720012345678 become 6335 7200 1234 5678, and ten digits end in a block of two, which I think reads fine.

Grouping alone does not settle the spoken side, because a reader could still say each block as a number in the thousands. I therefore set a content description with a space between all digits, so 12345678 is offered as 1 2 3 4 5 6 7 8. This applies to short numbers and to values with spaces or hyphens too: 1234-5678 keeps its look but is described by its digits alone. If the value contains anything else, such as AB1234, the description is null and the reader falls back to the text. Spelling out something that may be words would be worse than leaving it.

The view can be set up more than once, and the existing comment in `initCardNumber` already covers a number that was hidden and comes back. A description has the same hazard: if it were written only for digit values, a card with AB1234 following one with 12345678 would still be announced as the old number. I assign it on every pass through the visible branch, null included. The hidden branch can leave it alone, since a view that is gone is not announced and the next visible value overwrites it.

One alternative is to ask callers to pass a formatted string. That would spread the rule over every place that calls `setup`, and a caller that formats only the text would still leave the spoken form wrong. `setup` keeps its signature, and the `displayValue` field keeps the value as given, so formatting happens only at the point of display. Because `displayValue` is a mutable property, Kotlin will not treat it as non-null after the check, so I read it into a local value first and pass that to the helpers.

The spaced text is somewhat wider than before. I use ordinary spaces, so if the text view may wrap, it can break between blocks and not in the middle of one. If the layout limits the number to one line, a long number could be cut off sooner, so that still has to be checked on a narrow screen with a large font. It is also worth confirming that the layout sets no description of its own on `tvCardNumber`, since the new code would replace it.

A test should pin the text and description for seven, eight, thirteen and sixteen digits, for 1234-5678 and for AB1234. It should also call `setup` twice on the same view, first with digits and then with letters, and expect a null description the second time. A null or empty value should still leave the number hidden. How a real screen reader speaks the spaced digits is best tried by hand on a device, because that depends on the speech engine.

@@ -3,6 +3,9 @@
  * all three values to setup, which stores them in fields and then refreshes every text view from
  * those fields. The number and its label are hidden when null or empty. The name's visibility is
  * never changed here. The feature's dependency injector runs on construction.
+ *
+ * A long number made up only of digits is shown in blocks, and screen readers are given the digits
+ * of a number one at a time.
  */
 package com.welraro.android.feature.retailerintegrations.mvp.loyaltycard
 
@@ -14,6 +17,10 @@
 
 import com.welraro.android.feature.retailerintegrations.databinding.ViewBarcodeLoyaltyCardBinding
 import com.welraro.android.feature.retailerintegrations.di.RetailerIntegrationsFeatureDI
+
+// Numbers shorter than this are easy enough to read as one run of digits
+private const val MIN_GROUPED_LENGTH = 8
+private const val GROUP_SIZE = 4
 
 class BarcodeLoyaltyCardView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +38,7 @@
     private val binding: ViewBarcodeLoyaltyCardBinding =
         ViewBarcodeLoyaltyCardBinding.inflate(LayoutInflater.from(context), this)
     private var cardName: String? = null
+    // Kept as the caller passed it, formatting is applied only when it is displayed
     private var displayValue: String? = null
     private var cardNumberName: String? = null
 
@@ -42,13 +50,16 @@
 
     private fun initCardNumber() {
         with(binding) {
+            val number = displayValue
             // The else branch sets VISIBLE explicitly, so a view hidden by an earlier setup call
-            // reappears once a value arrives.
-            if (displayValue.isNullOrEmpty()) {
+            // reappears once a value arrives. It also always writes the description, so that none
+            // is left over from the previous number.
+            if (number.isNullOrEmpty()) {
                 tvCardNumber.visibility = View.GONE
             } else {
                 tvCardNumber.visibility = View.VISIBLE
-                tvCardNumber.text = displayValue
+                tvCardNumber.text = groupDigits(number)
+                tvCardNumber.contentDescription = spellOutDigits(number)
             }
         }
     }
@@ -61,6 +72,32 @@
                 tvCardNumberName.visibility = View.VISIBLE
                 tvCardNumberName.text = cardNumberName
             }
+        }
+    }
+
+    // Splits a long, unbroken run of digits into blocks. Any other value is returned unchanged.
+    private fun groupDigits(number: String): String {
+        if (number.length < MIN_GROUPED_LENGTH || !number.all { it.isDigit() }) {
+            return number
+        }
+        val groups = number.chunked(GROUP_SIZE)
+        // A single digit left at the end is easily missed, so it joins the block before it
+        return if (groups.last().length == 1) {
+            groups.dropLast(1).joinToString(" ") + groups.last()
+        } else {
+            groups.joinToString(" ")
+        }
+    }
+
+    // Returns the digits separated by spaces, or null when the value holds anything besides digits,
+    // spaces and hyphens. With null, screen readers fall back to the visible text.
+    private fun spellOutDigits(number: String): String? {
+        val digits = number.filter { it.isDigit() }
+        val isPlainNumber = number.all { it.isDigit() || it == ' ' || it == '-' }
+        return if (isPlainNumber && digits.isNotEmpty()) {
+            digits.toList().joinToString(" ")
+        } else {
+            null
         }
     }
 
